Backspacing into an @mention chip in the message field does not remove the chip. One key press takes a single character out from under the chip's picture. The picture stays on screen, and the member stays in the mentioned list.

The user has to press backspace once for every hidden character, and can end up sending a half-deleted name that still counts as a mention.

A deletion that cuts into a chip should remove the whole chip at once and put the cursor where the chip began. Only after that should the member be forgotten.

Today a chip is an image span laid over the text "@" + name + two spaces, set with SPAN_EXCLUSIVE_EXCLUSIVE. removeStaleMentions runs after every deletion. It only asks whether each recorded span is still attached, using getSpanStart and checking for -1. A span detaches only when all of the text it covers is gone, which in practice means selecting the whole chip and deleting it. An ordinary backspace at the right edge of a chip only shortens the span's range by one character. The span stays attached, so the uid stays in mentionedUids, and the image keeps drawing over what is left.

A worked case shows it. The user types "hi @" with the cursor at 4 and picks Ann. insertMention keeps "hi " (indices 0 to 3, because the character before the cursor is dropped) and appends "@Ann  ". That chunk is six characters, so the span covers 3 to 9 and the cursor lands at 9. One backspace leaves "hi @Ann " with the span at 3 to 8. getSpanStart returns 3, nothing is dropped, and the member is still reported by getMentionedUids. It takes five more presses to clear the chip.

removeStaleMentions already takes an Editable and a deletedTextIndex, and ignores both. That suggests the method was meant to react to where the deletion happened. I want it to do so. Before the existing staleness pass, any chip that has lost part of its text should have the rest of its text deleted. If the deletion happened inside or at the edge of that chip, the cursor should go to where the chip started. The existing pass then sees the span detached and forgets the uid exactly as it does now.

To know that a span has been cut into, I need the length it had when it was made. MentionSpan lives elsewhere and I do not want to change it. So I keep a separate map from span to expected length, spanLengths. insertMention fills it with mentionName.length() + 1, the same figure it already uses to place the span. A span whose current end minus start is below that figure has been cut. I considered comparing against the member's name instead. Only the uid is tracked after insertion, and the length is all that is needed.

The cutting work goes into a private helper called at the top of removeStaleMentions. The helper walks every list in spansByUid and skips spans with no recorded length or that are detached. For each span that is too short, it stores the span's start and end and calls removeSpan on it right away. Then getSpanStart returns -1 for it, and the staleness pass that follows drops it without relying on how the builder treats an emptied exclusive span. The helper collects all ranges first and deletes afterwards, sorted by start from last to first. That keeps the stored positions of earlier chips valid while later ones are removed.

The cursor target is the start of the chip whose range contains deletedTextIndex, counting both ends. That catches a backspace at the right edge (index equal to end) and a forward delete at the left edge (index equal to start). Chips before that one can also be deleted in the same pass, for example after a selection delete that clipped two chips. So I shift the target back by the length of every deleted range that ends at or before it. If no cut chip contains the index, I leave the selection alone, because the editor has already placed it.

Deleting text from the Editable inside a deletion callback will fire the field's text watcher again. insertMention already brackets its setText with suppressListener calls for this reason, but nothing in the class ever sets that listener. I add a plain setter. I also wrap the chip deletions and the selection change in the same true/false calls, so a watcher can skip this round as it skips the chip insertion.

The watcher may still call back into removeStaleMentions when no listener is set. I checked what happens then. The inner call finds the cut spans already detached, so it trims nothing. Its staleness pass then removes those spans, and maybe whole uids, from spansByUid. The outer call's staleness pass iterates over a copy of the key set, but spansByUid.get(uid) can now return null for a uid the inner call removed. Today that would throw on spans.iterator(). So I skip null lists there. The collection loop in the helper finishes before any text is deleted, so the recursion never modifies spansByUid while the helper iterates it.

The staleness pass also has to forget a span's recorded length when it drops the span, or spanLengths would keep dead spans forever. clear() empties the new map along with the other two. mentionMember, which replaces spansByUid with a new map on first use, replaces spanLengths too so the two start out together.

restoreState is the awkward case. It hands the class a set and a span map, but no lengths. Rather than change its signature and break whoever calls it, I rebuild the lengths from the spans currently attached to editText's text. Restored spans are probably whole at that moment, so their current length is the right expectation. A span not yet attached gets no entry and is simply never trimmed, which is today's behaviour. The method comment should say that restore must happen after the text holding the chips is back in the field. I keep the existing tolerance of a null span map by returning before the loop.

removeStaleMentions still reads editText.getText() rather than the editable argument, as its comment says. I change only the local's type from Spannable to Editable, so the helper can delete from it. Callers keep passing the same two arguments, and a plain whole-chip deletion behaves exactly as before. The comments need mending too: the class header, the suppressListener field note, the removeStaleMentions description and the clear() note all describe the old, narrower behaviour.

Back to the example. "hi @Ann  " with the span at 3 to 9 loses its last character, leaving the span at 3 to 8 and a deletedTextIndex of probably 8. The span is one short of its expected six, so 3 to 8 is deleted. The text becomes "hi " and the cursor goes to 3. The staleness pass finds the span detached, and Ann's uid leaves mentionedUids.

Another case: "@Ann  @Ann  " holds two chips of Ann, at 0 to 6 and 6 to 12. A backspace at 6 cuts only the first. That chip is removed, leaving "@Ann  " with the second span now at 0 to 6, and the cursor at 0. Ann's list still holds one span, so she stays mentioned.

A test should pin down several behaviours. A backspace at a chip's end removes the whole chip and its uid. A delete inside the middle of a chip does the same. Clipping two chips in one selection delete removes both and puts the cursor correctly. Deleting one of two chips for the same member keeps the uid. Ordinary text deletion away from chips changes nothing. After restoreState, cutting into a restored chip also removes it whole. The suppress listener should see true then false around the trim, and nested calls with no listener must not throw.

@@ -3,8 +3,9 @@
  * uids are still mentioned. mentionMember creates the uid set and span map on first use.
  * insertMention then draws the name into a bitmap, wraps it in a MentionSpan, records that span
  * under the member's uid and rebuilds the field text around the cursor. removeStaleMentions, run
- * after deletions, drops spans that are no longer in the text and forgets a uid once its last span
- * is gone.
+ * after deletions, first deletes what is left of any chip that the deletion only cut into, so a
+ * chip always disappears whole, then drops spans that are no longer in the text and forgets a uid
+ * once its last span is gone.
  */
 package org.sydetix.dao.dialogs.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,8 +50,13 @@
    */
   private HashMap<Long, List<MentionSpan>> spansByUid = new HashMap<>();
   /**
-   * Told true before and false after insertMention replaces the field text, so a text watcher can
-   * tell that change apart from typing.
+   * Length of each chip's text when it was inserted or restored. A span whose range has become
+   * shorter than this has lost part of its text to a deletion.
+   */
+  private HashMap<MentionSpan, Integer> spanLengths = new HashMap<>();
+  /**
+   * Told true before and false after insertMention replaces the field text, and around the removal
+   * of a partly deleted chip, so a text watcher can tell those changes apart from typing.
    */
   private SuppressListener suppressListener;
 
@@ -95,6 +103,8 @@
     spansForId.add(span);
     spansByUid.put(uid, spansForId);
     mentionedUids.add(uid);
+    // The span covers mentionName plus one extra space; a shorter range later means it was cut.
+    spanLengths.put(span, mentionName.length() + 1);
 
     Editable content = editText.getText();
 
@@ -140,26 +150,34 @@
     if (mentionedUids == null) {
       mentionedUids = new HashSet<>();
       spansByUid = new HashMap<>();
+      spanLengths = new HashMap<>();
     }
 
     insertMention(member.memberName, member.memberUid);
   }
 
   /**
-   * Reads editText's current text. getSpanStart returns -1 for a span that is no longer attached,
-   * which is how a deleted chip is found.
+   * Reads editText's current text. A chip that the deletion only cut into is removed whole first,
+   * and if deletedTextIndex lies inside or at the edge of that chip the cursor moves to where the
+   * chip began. getSpanStart then returns -1 for every span that is no longer attached, which is
+   * how a deleted chip is found.
    */
   public void removeStaleMentions(Editable editable, int deletedTextIndex) {
     if (mentionedUids == null || mentionedUids.isEmpty()) {
       return;
     }
     // Called after every deletion. A mention whose text was deleted loses its span.
-    Spannable text = editText.getText();
+    Editable text = editText.getText();
+    trimPartialMentions(text, deletedTextIndex);
     // The loop iterates over a copy of the keys because it removes entries from spansByUid.
     Set<Long> uidSetCopy = new HashSet<>();
     uidSetCopy.addAll(spansByUid.keySet());
     for (Long uid : uidSetCopy) {
       List<MentionSpan> spans = spansByUid.get(uid);
+      // A nested call from the text watcher, fired by trimming, may already have dropped this uid.
+      if (spans == null) {
+        continue;
+      }
       boolean removedSpan = false;
       Iterator<MentionSpan> iterator = spans.iterator();
       while (iterator.hasNext()) {
@@ -167,6 +185,7 @@
         int start = text.getSpanStart(span);
         if (start == -1) {
           iterator.remove();
+          spanLengths.remove(span);
           removedSpan = true;
         }
       }
@@ -182,12 +201,67 @@
   }
 
   /**
-   * Empties both collections in place, so mentionedUids stays non-null once it has been created.
+   * Deletes what is left of every chip whose span has become shorter than the text it was created
+   * with, so one backspace removes the whole mention instead of one character hidden under it.
+   */
+  private void trimPartialMentions(Editable text, int deletedTextIndex) {
+    List<int[]> ranges = new ArrayList<>();
+    int cursor = -1;
+    for (List<MentionSpan> spans : spansByUid.values()) {
+      for (MentionSpan span : spans) {
+        Integer expected = spanLengths.get(span);
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (expected == null || start == -1 || end - start >= expected) {
+          continue;
+        }
+        ranges.add(new int[] {start, end});
+        if (deletedTextIndex >= start && deletedTextIndex <= end) {
+          cursor = start;
+        }
+        // Detached now, so the staleness pass that follows drops it and forgets its uid if needed.
+        text.removeSpan(span);
+      }
+    }
+    if (ranges.isEmpty()) {
+      return;
+    }
+    // Deleting from the back keeps the recorded positions of earlier chips valid.
+    Collections.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return b[0] - a[0];
+      }
+    });
+    if (suppressListener != null)
+    {
+      suppressListener.onSuppressChange(true);
+    }
+    int newCursor = cursor;
+    for (int[] range : ranges) {
+      text.delete(range[0], range[1]);
+      if (cursor != -1 && range[1] <= cursor) {
+        newCursor -= range[1] - range[0];
+      }
+    }
+    if (cursor != -1) {
+      editText.setSelection(Math.min(newCursor, text.length()));
+    }
+    if (suppressListener != null)
+    {
+      suppressListener.onSuppressChange(false);
+    }
+  }
+
+  /**
+   * Empties all collections in place, so mentionedUids stays non-null once it has been created.
    */
   public void clear() {
     if (mentionedUids != null) {
       mentionedUids.clear();
     }
+
+    spanLengths.clear();
 
     if (spansByUid != null) {
       spansByUid.clear();
@@ -219,11 +293,30 @@
 
   /**
    * Stores the given objects themselves, so later changes made here also reach the caller's
-   * collections; every key in spans must map to a list.
+   * collections; every key in spans must map to a list. Each chip's length is taken from the span
+   * as it stands in editText now, so call this after the text holding the chips is back in the
+   * field; a span not attached yet is never trimmed as a partly deleted chip.
    */
   public void restoreState(Set<Long> added, HashMap<Long, List<MentionSpan>> spans) {
     mentionedUids = added;
     spansByUid = spans;
+    spanLengths = new HashMap<>();
+    if (spans == null) {
+      return;
+    }
+    Editable text = editText.getText();
+    for (List<MentionSpan> list : spans.values()) {
+      for (MentionSpan span : list) {
+        int start = text.getSpanStart(span);
+        if (start != -1) {
+          spanLengths.put(span, text.getSpanEnd(span) - start);
+        }
+      }
+    }
+  }
+
+  public void setSuppressListener(SuppressListener suppressListener) {
+    this.suppressListener = suppressListener;
   }
 
   public interface SuppressListener {
